The news tab test claims that saving a login token makes the next resume reload the page exactly once, but it resumes only once and checks a single count. A tab that reloads on every resume, or keeps reloading once a token exists, would pass. The tests should catch needless reloads before login, after the login reload, and when the tab opens already logged in.

The tabs test saves a token, runs one `hostController.pause().resume()` and expects `reloadInvocations` of `newsWeb` to be 1. The comment above that step says the page is reloaded exactly once. One resume cannot show this, because the count is 1 both for a tab that reacts to the login and for a tab that reloads on every resume. The weakness matters to users, since a needless reload probably loses the reader's place in the page.

Two faulty behaviours show the gap. If the tab reloaded on every resume, the present check would read 1 and pass. With a resume before the token is saved, the count at that point would be 1 where 0 is expected, so the test fails there. If the tab reloaded on every resume while a token exists, the present check would again read 1 and pass. With the extra steps the counts would be 0, then 1, then 2 after the further resume, where 1 is still expected. A correct tab gives 0, 1 and 1.

The comment also limits the reload to a token saved while the tab was running. A tab that starts with the token already saved has nothing to catch up on, so its first later resume should leave the count at 0. That needs a host and a `NewsFragment` created after `saveToken`, which does not fit into the existing sequence, where the tab is already open. I therefore give it a separate test. It hosts only the news tab, because the reload check in the existing test concerns only that page.

Both tests need the web view inside a tab. `webOf` is currently a local function in the tabs test, so the new case cannot reach it. Making it a private function of the class, with the same name and body, keeps the existing calls as they are and avoids a second copy of the cast through `childFragmentManager`. I considered comparing the count before and after each resume inside one long test. However, absolute counts on a freshly created web view are easier to read, and a failure then points directly at the step that went wrong.

The resume without a token belongs after the statistics checks, so anything a resume might record cannot disturb the comparison with `count`. It relies on no token being stored when the test begins, which the shared test setup probably guarantees and which is worth confirming. I do not assert the loaded address in the logged-in case, since it may differ once a token exists. `webOf` already fails if the tab has no web view, so the count of 0 cannot come from a missing page. The existing expectation on `App.instance.store.token` stays at the end of its test.

@@ -102,8 +102,6 @@
         // WebFragments create web views and load.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, news).add(android.R.id.content, shop).commitNow()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        fun webOf(tab: androidx.fragment.app.Fragment) =
-            (tab.childFragmentManager.fragments.single() as WebFragment).h5Container!!.view as android.webkit.WebView
         assertEquals(server.baseUrl() + "media-h5/#/liveStreaming", shadowOf(webOf(shop)).lastLoadedUrl)
         val newsWeb = webOf(news)
         assertEquals(server.baseUrl() + "media-h5/#/newsHome", shadowOf(newsWeb).lastLoadedUrl)
@@ -120,13 +118,38 @@
         // After gtStop, showing the tab again records nothing more.
         assertEquals(count, StatisticsTracker.records.size)
 
+        // Without a login in between, a resume leaves the news page as it is.
+        hostController.pause().resume()
+        assertEquals(0, shadowOf(newsWeb).reloadInvocations)
+
         UserInfoStore.saveToken(loginToken())
         // A token saved while the tab was running makes the next resume reload the news page
         // exactly once.
         hostController.pause().resume()
         assertEquals(1, shadowOf(newsWeb).reloadInvocations)
+        // The same login does not reload the page again on a further resume.
+        hostController.pause().resume()
+        assertEquals(1, shadowOf(newsWeb).reloadInvocations)
         assertEquals("", App.instance.store.token)
     }
+
+    @Test
+    fun aNewsTabOpenedAfterLoginIsNotReloadedOnResume() {
+        // The token is there before the tab exists, so its page is already loaded for this login.
+        UserInfoStore.saveToken(loginToken())
+        val hostController = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val news = NewsFragment()
+        hostController.get().supportFragmentManager.beginTransaction().add(android.R.id.content, news).commitNow()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val newsWeb = webOf(news)
+
+        hostController.pause().resume()
+        assertEquals(0, shadowOf(newsWeb).reloadInvocations)
+    }
+
+    // The web view of the single WebFragment inside a tab.
+    private fun webOf(tab: androidx.fragment.app.Fragment) =
+        (tab.childFragmentManager.fragments.single() as WebFragment).h5Container!!.view as android.webkit.WebView
 
     @Test
     fun aCallNeedingLoginOpensLoginAndIsReplayedAfterLogin() {
